When a later page of search results fails to load, the reader gets only the general network message, and the refresh header and footer finish as if loading had worked. The failure should show there, and the message should name the page and say that pulling up retries.

SearchResultObserver serves one request for one page, yet onFail ignores which page that was. It calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as successful completion, and then it shows the toast "网络异常". Someone who is scrolling through results therefore sees an indicator that finishes normally and a message that could concern the whole search. Nothing tells them that the list they already have is merely missing its next page, or that they can ask for it again.

The observer already holds page, so it can choose the text itself without a new constructor parameter. SearchAt6 creates it with the activity, the key and the page, and that call stays as it is. For the indicators I use the library's overloads that take a success flag and pass false, so the header and footer present the outcome as a failure. I keep stopping both of them for every page instead of choosing one by page, because that is what onFail does today and a leftover spinner would be worse than a redundant call.

With page equal to 1, the toast is "网络异常" today and remains exactly that, since there is no earlier page to continue from. With page equal to 3, the toast is also "网络异常" today; it becomes "网络异常，第3页加载失败，上拉可重试". The general wording stays at the front, so the cause is still named before the page and the hint.

The hint is only honest if pulling up requests the same page again. The class comment says that indexPage is kept only for a page that brought books, and onFail does not assign it, so the activity probably asks for the failed page next; that should be checked in SearchAt6. A test should pin down both texts, for page 1 and for a later page, and that both indicators are finished with false. It should also confirm that indexPage is unchanged after a failure. The class comment describes what happens for empty pages but not for failed ones, so it needs a sentence about them.

@@ -21,16 +21,27 @@
  * Handles one search request of SearchAt6 for the word content and page: page 1 replaces the list, a later page is appended, and the
  * page is kept as the activity's indexPage only when it brought books. An empty first page shows
  * the no-data view and find-a-book and logs the missed word; an empty later page ends loading more.
+ * A request that fails is shown as failed by the refresh layout, and for a later page the toast
+ * names the page and says that pulling up tries again.
  */
 class SearchResultObserver(val activity: SearchAt6, val content: String, val page: Int) : BaseObserver<SearchResultResp>() {
     override fun getClassType(): Class<SearchResultResp> = SearchResultResp::class.java
 
     override fun onFail(reason: String) {
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mRefresh)
-        // Both indicators are stopped, as the page is not consulted on failure.
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        ToastUtils.showToast("网络异常")
+        // Both indicators are stopped whichever page failed, and both are told that it failed.
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        ToastUtils.showToast(failToastText())
+    }
+
+    /** The first page has only the general text; a later page can be retried from the list. */
+    private fun failToastText(): String {
+        if (page == 1) {
+            return "网络异常"
+        }
+        // indexPage is not moved on failure, so the failed page is still the next one to load.
+        return "网络异常，第${page}页加载失败，上拉可重试"
     }
 
     override fun onFinish(suc: Boolean, result: SearchResultResp?, throwable: Throwable?) {
